The wrapper caches a window's native id, drops the cache when the window is hidden and finds the id again lazily. Nobody is told when that happens. Code that passes the id on to native widgets, such as a host-window assignment, reads it once and then keeps a handle that may be stale after a hide/show cycle. Callers should be able to subscribe with `addNativeIdListener` and unsubscribe with `removeNativeIdListener`. They should hear when a new id becomes known and when the known id is cleared because the window was hidden, so they can re-target native resources.

Today the native id lives in a single `nativeId` field. It starts as `NO_ID`. The lambda `event -> nativeId = NO_ID` resets it on `WINDOW_HIDDEN`. `findNativeId` refills it through `discoverNativeId().ifPresent(id -> nativeId = id)` only while the cache is `NO_ID`. Both writes are silent. Any caller that wants the current handle has to poll `findNativeId` or `nativeId()` and compare the result with what it stored earlier.

In practice, callers read the id once. The off-screen widget assigns a host window with `window.findNativeId().ifPresent(widget::assignHostWindow)`. The windowed widget attaches with `window.nativeId()`. If the stage is hidden and shown again, the cache is cleared and rediscovered, but those consumers never learn of it. This class is the only place that knows when the cache changes, so this is where notification belongs.

I want a small listener facility on the wrapper. The wrapper holds a `CopyOnWriteArrayList<Consumer<Optional<Long>>>`, with public `addNativeIdListener` and `removeNativeIdListener` methods. Both cache writes go through one private `updateNativeId(long)`. That method returns early when the value is unchanged, stores the new value, and calls each listener with `Optional.empty()` for `NO_ID` or `Optional.of(id)` otherwise. The hidden handler becomes `event -> updateNativeId(NO_ID)`, and discovery becomes `discoverNativeId().ifPresent(this::updateNativeId)`. I use `Optional<Long>` because `findNativeId` already speaks that type, so a listener sees the same shape a poller would.

I considered registering a JavaFX `WINDOW_SHOWN` handler and running discovery there, so listeners would hear a new id without anyone asking. I decided against it. Discovery can be heavy: the default path shows an invisible tooltip and matches bounds. Running it on every show would cost something even for windows nobody asks an id for. Notification therefore stays as lazy as the cache. A listener hears about a new id on the next `findNativeId` or `nativeId()` call after the window is shown, and it hears about a clear immediately on hide. I say this in the method's javadoc so nobody expects eager delivery.

Edge cases follow from the early return. If a window is hidden before anyone asked for its id, the cache is already `NO_ID`, so the hide produces no event. If `discoverNativeId` ever yields 0, it equals `NO_ID` and nothing fires, which matches the existing treatment of 0 as "unknown". Repeated `findNativeId` calls on a showing window skip discovery because the cache is set, so they fire nothing. After a hide and re-show, the rediscovered id is reported even if the platform hands back the same number, because it moved from empty to known. That is the honest transition.

`detach` clears the cache and nulls the window. It should also drop the listeners, so a detached wrapper cannot keep its subscribers reachable. It should not call them: detach means the owner is switching windows, and the owner already manages that transition itself, as the call sequences around `NativeAwareWindow.newInstance` suggest. I update the detach javadoc so its promise stays true. The copy-on-write list lets a listener remove itself from inside its callback without breaking the loop. Null listeners are rejected with the `Preconditions.checkNotNull` the factory already uses.

Here is a worked example with a showing window whose discovery yields 4660 and one registered listener. Today the first `findNativeId` returns `Optional.of(4660)` and nothing else happens. Hiding the window resets the field, again silently. With the change, the first call returns `Optional.of(4660)` and the listener receives `Optional.of(4660)`. A second call returns the same value and the listener is not called. On hide the listener receives `Optional.empty()`. After the window is shown again, the next `findNativeId` rediscovers the id and the listener receives it again.

No existing caller changes. Return values of `findNativeId`, `nativeId()` and `toolkitWindow()` are untouched, as are the exceptions from `nativeId()` and `focusNatively()`. A test should pin down three things. A listener fires exactly once per distinct transition. A hide before any lookup fires nothing. After `detach` a listener receives nothing, even if the same JavaFX window is hidden later, because both the handler and the list are gone.

@@ -7,7 +7,10 @@
 import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.view.javafx.internal.window.reflection.PlatformWindow;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.event.EventHandler;
 import javafx.stage.Window;
@@ -27,6 +30,8 @@
 
     private final EventHandler<WindowEvent> windowHiddenHandler;
 
+    private final List<Consumer<Optional<Long>>> nativeIdListeners = new CopyOnWriteArrayList<>();
+
     private long nativeId;
 
     private Window window;
@@ -39,7 +44,7 @@
     private NativeAwareWindow(Window window) {
         this.window = window;
         this.nativeId = NO_ID;
-        windowHiddenHandler = event -> nativeId = NO_ID;
+        windowHiddenHandler = event -> updateNativeId(NO_ID);
         window.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
     }
 
@@ -74,18 +79,45 @@
         // Discovery runs only while nothing is cached, so a failed lookup is retried on the next
         // call.
         if (nativeId == NO_ID) {
-            discoverNativeId().ifPresent(id -> nativeId = id);
+            discoverNativeId().ifPresent(this::updateNativeId);
         }
         return nativeId == NO_ID ? Optional.empty() : Optional.of(nativeId);
     }
 
     /**
-     * Afterwards findNativeId returns empty and toolkitWindow returns null.
+     * Afterwards findNativeId returns empty, toolkitWindow returns null, and registered native id
+     * listeners are dropped without being notified.
      */
     public void detach() {
         window.removeEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenHandler);
+        nativeIdListeners.clear();
         nativeId = NO_ID;
         window = null;
+    }
+
+    /**
+     * Registers a listener that receives the new native id once it is discovered, and an empty
+     * value once the known id is cleared because the window was hidden. Discovery stays lazy, so
+     * a new id is reported on the next findNativeId or nativeId call after the window is shown.
+     */
+    public void addNativeIdListener(Consumer<Optional<Long>> listener) {
+        Preconditions.checkNotNull(listener);
+        nativeIdListeners.add(listener);
+    }
+
+    public void removeNativeIdListener(Consumer<Optional<Long>> listener) {
+        nativeIdListeners.remove(listener);
+    }
+
+    private void updateNativeId(long id) {
+        if (id == nativeId) {
+            return;
+        }
+        nativeId = id;
+        Optional<Long> value = id == NO_ID ? Optional.empty() : Optional.of(id);
+        for (Consumer<Optional<Long>> listener : nativeIdListeners) {
+            listener.accept(value);
+        }
     }
 
     private Optional<Long> discoverNativeId() {
